Every broadcast hands its short-lived receiver context straight to the background map-data load and to WebServiceOperations. That work keeps running after onReceive returns. For a manifest-declared receiver, that context is also restricted. The load should run against the application-wide context.

Today onReceive passes the `context` argument to two places. It builds `new WebServiceOperations(context)` and it starts `new AppGlobals.getMapDataAsync(context, "normal").execute()`. The async task is fire-and-forget, so it outlives the call. The receiver's context is only meant to be used while onReceive runs. For receivers declared in the manifest, it is probably a restricted wrapper that refuses to bind services or register receivers. The task probably goes on to build and post a notification on the shared channel, and may need exactly those abilities. Holding the wrapper past the broadcast is the weakness. The inline comment even says outright that the context passed is the one given to onReceive.

The cleanest fix is to resolve `context.getApplicationContext()` once at the top of onReceive and pass that to both consumers. It lives as long as the process and has no receiver restrictions. I considered keeping the receiver context for WebServiceOperations and switching only the async task. But `wsr` is a field that survives the call, so it has the same lifetime problem, and both should use the same context. `goAsync()` would also stretch the receiver's window. The task gives no completion hook to call `finish()` on, though, so it does not fit here.

getApplicationContext can return null for some bare or test contexts. I fall back to the original `context` in that case, so nothing that works today stops working. The intent is still not read, and the mode string stays "normal". The header comment says the load is built from "the receiving context", and the inline comment restates that. Both need rewording, because they would otherwise be false.

Take the broadcast that MainActivity's PendingIntent fires. Today getMapDataAsync receives the receiver's own context, probably the restricted wrapper. Afterwards it receives that context's Application instance. The test sends the broadcast with `app.sendBroadcast(new Intent(app, MyReceiver.class))`. Whatever context the framework hands the receiver there resolves to `app`, so the later assertions on the channel name and channel id are unaffected. A test could pin down that the context reaching the load equals the application object.

@@ -1,6 +1,7 @@
 /*
  * Starts a background data load each time a broadcast arrives. onReceive builds a fresh
- * WebServiceOperations from the receiving context and then constructs and executes
+ * WebServiceOperations from the application context of the receiving context (falling back to
+ * the receiving context itself if there is none) and then constructs and executes
  * AppGlobals.getMapDataAsync with that context and the mode string "normal". The receiver does not
  * read the intent, so every broadcast it gets, whatever its action, triggers the same work.
  * ANDROID_CHANNEL_ID is also the channel that ForegroundEnablingService passes to
@@ -50,11 +51,17 @@
         MainActivity mainActivity;
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver's own context is only valid while onReceive runs, and for a
+            // manifest-declared receiver it is restricted. The load below outlives this call,
+            // so it gets the application context instead.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // wsr is replaced on every broadcast, so no state from an earlier onReceive carries
             // over through it.
-            wsr = new WebServiceOperations(context);
-            // The context passed here is the one given to onReceive.
-            new AppGlobals.getMapDataAsync(context, "normal").execute();
+            wsr = new WebServiceOperations(appContext);
+            new AppGlobals.getMapDataAsync(appContext, "normal").execute();
         }
 
     }
